The lucky tab's red dot can show the wrong state after the home tabs are rebuilt, for example on a restriction change. It is only ever switched on and never switched off. It should reflect exactly whether the lucky tab has been opened today.

`refreshTabs` rebuilds every tab when the tab set changes. It calls `removeAllTabs` and then creates a fresh custom view for each tab type. For the LUCKY tab this probably means a new view, and `luckyPointer` is reassigned to the dot inside it. After the rebuild, the method compares `Pref.getInt("open_lucky_day")` with `TimeHelper.instance().today()`. It only calls `ViewInflater.show` when they differ. There is no branch that hides the dot. So a freshly inflated dot keeps whatever visibility the tab layout gives it. Suppose that layout starts the dot visible and the user already opened the lucky tab today: after a "RESTRICT_CHANGE" rebuild, the dot shows again for something already seen. There is also a second problem. When the new tab set no longer contains LUCKY, `luckyPointer` keeps pointing at the dot from the discarded tab view, and later code keeps showing a detached view.

I want the visibility to be decided explicitly every time `refreshTabs` runs, not left to the layout's default. First, I clear `luckyPointer` right after the old tabs are removed. The reference is then non-null only if the rebuild really created a LUCKY tab again. Second, I turn the date check into a show-or-hide decision on that reference. I considered hiding the dot inside the tab-view creation instead. But the date comparison already lives in `refreshTabs`, and keeping the show and hide decision together there is simpler.

Two examples. First, the pref holds today's day and the rebuilt layout starts the dot visible. Today the dot stays visible. Afterwards it is hidden. Second, the pref holds yesterday's day. Both before and after, the dot is shown. When the rebuilt set has no LUCKY tab, the new code touches nothing, because the reference is null. When the tab set does not change, the reference is untouched, and the else branch only re-hides a dot that is already hidden.

If the rebuild re-selects the LUCKY tab, the selection listener writes today into the pref before the check runs. The check then hides the dot, as expected. A test should pin down three things after a rebuild: the dot is hidden when the pref equals today, shown when it differs, and the pointer is null when LUCKY is absent.

@@ -123,6 +123,8 @@
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
+            // 旧的红点随旧tab一起被丢弃，只有重建出LUCKY tab时才会重新赋值
+            luckyPointer = null;
             tabCount = tabProvider.getTabCount();
             TabLayout.Tab atTab = null;
             for (TabType tabType : tabProvider.getTabs()) {
@@ -140,9 +142,11 @@
                 tabLayout.getTabAt(0).select();
             }
         }
-        if (Pref.getInt("open_lucky_day") != TimeHelper.instance().today()) {
-            if (luckyPointer != null) {
+        if (luckyPointer != null) {
+            if (Pref.getInt("open_lucky_day") != TimeHelper.instance().today()) {
                 ViewInflater.show(luckyPointer);
+            } else {
+                ViewInflater.hide(luckyPointer);
             }
         }
     }
